The About dialog can only be dismissed through the window manager's close box. It has no OK button, and no key closes it. On systems where the title bar is small or hidden, and for anyone working from the keyboard, the dialog is awkward to get rid of.

The dialog should have an OK button centred below the text. Escape or Enter should also close it, and the button should have the focus as soon as the dialog opens. Every way of closing must still clear the parent's "about is open" state, just as the close box does today.

Today the only exit from this dialog is the window's close box. SymWindow watches windowClosing, checks that the source is the dialog and calls DlgAbout_WindowClosing. That method sets mParent.flagAbout to false and disposes the window. Nothing else in the dialog reacts to input except the two blue link labels, which SymMouse routes to the website and mail handlers. A user who expects an OK button, or who presses Escape out of habit, gets no response. That is the gap I want to close.

The flag matters. MailClient creates the dialog with new DlgAbout(this) and probably uses flagAbout to avoid opening a second About window. So any new way of closing must clear that flag exactly as the close box does. Otherwise the parent would believe the dialog is still open after it is gone. I therefore want a single close path. I move the flag reset and the dispose call into a small closeDialog method, and the close box, the button and the keyboard all call it. DlgAbout_WindowClosing keeps its name and signature and simply delegates. It still relies on mParent, which only the MailClient constructor sets, just as before. I keep that comment on the shared method, where the dependency now lives.

For the button I follow the pattern the file already uses. The dialog has a null layout, every child gets explicit bounds in content coordinates, and addNotify later shifts all children by the insets. A Button field, cmdOK, gets the same "label" font at size 12 as the labels, the text "OK", and bounds of (165,212,70,24). The last label row sits at y 184 with height 14 and ends at 198, so y 212 leaves a small gap. The button's bottom edge at 236 stays inside the 250 pixel content height. The x position centres the button: (400 − 70) / 2 is 165. I add it in the Frame constructor, next to the other add/setBounds pairs. That way the String constructor and the MailClient constructor both get it, since both chain to that one.

I considered a layout manager, for example a BorderLayout with a panel holding a FlowLayout for the button. That would fight the null layout and the inset adjustment in addNotify, which assumes every child was placed by hand. Mixing the two would mean rewriting how the whole dialog is laid out, which is not what is asked. Fixed bounds keep the button consistent with the labels and let addNotify move it along with everything else.

Because the button is added in the constructor, before the peer exists, addNotify's loop over getComponents picks it up. With insets of 4, 4, 23 and 4, the window grows from 400x250 to 408x277 as it does today. The button moves from (165,212) to (169,235), and its bottom edge at 259 stays above the bottom inset at 273. I extend the worked example in the addNotify comment to mention the button, so the comment still describes every kind of child it shifts.

The button's action needs a listener. SymWindow and SymMouse are static nested classes that hold the dialog and compare event sources before calling a DlgAbout_-style handler. A new SymAction follows that style: it implements ActionListener, checks that the source is dialog.cmdOK and calls cmdOK_ActionPerformed, which calls closeDialog. Today the source check is redundant because only the button is registered. I keep it for the same reason SymMouse has it: the listener can later be shared without changing its contract.

Keyboard handling is where AWT needs care. Key events go to the component that has the focus, not to the window as a whole. Labels and canvases are normally not focus owners, so the natural target is the button. I register a SymKey listener, a KeyAdapter, on cmdOK. I also register it on the dialog itself, for the short moment before the button has taken the focus. Its keyPressed accepts events whose source is either the button or the dialog and forwards them to DlgAbout_KeyPressed. That handler closes on KeyEvent.VK_ESCAPE or KeyEvent.VK_ENTER, consumes the event, and ignores every other key, so Tab and similar keys keep their normal meaning.

Enter is worth handling explicitly because an AWT Button does not reliably fire its action on Enter. On several platforms only the space bar activates a focused button. Handling Enter in the key listener gives the familiar "press Enter to acknowledge" behaviour everywhere. When space does fire an action, that goes through SymAction instead, and the key listener ignores space, so only one of the two paths acts on that keystroke. Even if closeDialog ran twice, clearing the flag again and calling dispose on a disposed window are both harmless.

For the keys to work right away, the button needs the focus when the dialog appears. SymWindow already filters window events by source, so I add a windowOpened override there that calls dialog.cmdOK.requestFocus(). The setVisible override could do this instead. But it runs before the window is really on screen, and a focus request made then is often dropped, so the window-opened event is the more dependable moment. windowOpened fires the first time the window is shown after its peer is created. A dialog that is disposed and shown again gets a new peer, so the event fires again then too.

Here are two concrete cases. With the current code, pressing Escape while the dialog is in front does nothing, because no component has a key listener. The user has to reach for the close box, and only then does flagAbout become false. With the change, the dialog opens and the OK button takes the focus. Escape reaches SymKey with the button as source, DlgAbout_KeyPressed sees VK_ESCAPE, and closeDialog clears flagAbout and disposes the window. Clicking OK leads to the same end state through SymAction. Pressing a letter key while the button has the focus goes through SymKey, fails the key check and leaves the dialog open.

Nothing the callers rely on changes. The title set in the Frame constructor is untouched, so code that finds the dialog by the title "About Java Mail Client..." still finds it. A window check such as "instanceof DlgAbout and isShowing" still behaves the same, because closing still disposes the window. The existing labels keep their texts, fonts and bounds. The link handlers and SymMouse are untouched, and the dialog stays non-modal as before. The one visible difference is the extra OK button on the dialog's bottom row.

A test should pin down several things. The dialog contains a button labelled "OK", positioned after the inset shift at the label's x plus 90 and below the last label. Clicking it hides the dialog and leaves the parent's flagAbout false. Pressing Escape, and separately Enter, while the dialog is showing closes it the same way. Pressing an unrelated key leaves it showing. A further check that the button has the focus right after the dialog opens would guard the windowOpened path, which is the part most likely to vary between platforms.

Finally, the comments need to follow the code. The header comment describing how closing works now has to name all three routes and the shared close path. The constructor's note on row positions needs the button row at y 212. The addNotify example gains the button's shifted position. The new field, handlers and listener classes carry short comments in the same tone as the existing ones.

@@ -4,9 +4,13 @@
  * the platform insets and shifts all children by the same offset. Two blue labels with a hand
  * cursor act as links. One shared SymMouse listener tells them apart by event source and calls the
  * matching handler, which asks the MailClient parent's applet context to open the target. Closing
- * the window goes through SymWindow to DlgAbout_WindowClosing, which clears the parent's flagAbout
- * and disposes the dialog.
+ * the window is possible in three ways: the close box (SymWindow to DlgAbout_WindowClosing), the OK
+ * button below the text (SymAction to cmdOK_ActionPerformed) and the Escape or Enter key (SymKey to
+ * DlgAbout_KeyPressed). All three end in closeDialog, which clears the parent's flagAbout and
+ * disposes the dialog. SymWindow also gives the OK button the focus when the dialog opens, so the
+ * keys work without clicking into the dialog first.
  */
+import java.awt.Button;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Component;
@@ -20,6 +24,10 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -61,6 +69,13 @@
     Label lblMoreInfo1 = new Label();			// displays the supporting text
 
     Canvas cmdLogo = new Canvas();                                     
+
+    /**
+     * OK button centred below the text; pressing it closes the dialog through SymAction and
+     * cmdOK_ActionPerformed, the same way as the window's close box. It also receives the focus
+     * when the dialog opens so that Escape and Enter reach SymKey.
+     */
+    Button cmdOK = new Button();
 
     Graphics graph = null;
 	
@@ -95,8 +110,37 @@
      * Close this window 
      */
     void DlgAbout_WindowClosing(WindowEvent event) {
+        closeDialog();
+    }
+
+    /**
+     * Close this window when the OK button is pressed
+     */
+    void cmdOK_ActionPerformed(ActionEvent event) {
+        closeDialog();
+    }
+
+    /**
+     * Close this window when Escape or Enter is pressed
+     */
+    void DlgAbout_KeyPressed(KeyEvent event) {
+        int key = event.getKeyCode();
+        // Escape cancels and Enter confirms; for an information dialog both simply dismiss it.
+        // Enter is handled here because an AWT Button does not fire its action on Enter on every
+        // platform. Other keys are left alone so focus traversal with Tab keeps working.
+        if (key == KeyEvent.VK_ESCAPE || key == KeyEvent.VK_ENTER){
+            event.consume();
+            closeDialog();
+        }
+    }
+
+    /**
+     * Common close path for the close box, the OK button and the keyboard
+     */
+    void closeDialog() {
         // Relies on mParent, which only the MailClient constructor sets; the parent's flag is
-        // cleared before the window is released.
+        // cleared before the window is released. Running this twice is harmless: the flag is
+        // already false and dispose on a disposed window does nothing.
         mParent.flagAbout = false;
         dispose();	
     }
@@ -104,7 +148,8 @@
     /**
      * With a null layout each label needs explicit bounds, given in content coordinates that
      * addNotify later offsets by the insets; 400x250 is the content size that addNotify grows.
-     * Label rows run at y 100, 114, 134, 148, 168 and 184, leaving y 10 to 90 for the logo.
+     * Label rows run at y 100, 114, 134, 148, 168 and 184, leaving y 10 to 90 for the logo. The
+     * OK button takes its own row at y 212, below the last label which ends at y 198.
      */
     public DlgAbout(Frame parent){
         super(parent);
@@ -153,6 +198,11 @@
         add(lblSupportInfo2);lblSupportInfo2.setBounds(75,148,30,14);
         add(lblMoreInfo);lblMoreInfo.setBounds(75,168,325,14);
         add(lblMoreInfo1);lblMoreInfo1.setBounds(75,184,325,14);
+        // The OK button sits centred on its own row below the last label: x 165 to 235 is centred
+        // in the 400 pixel content width and y 212 to 236 stays inside the 250 pixel height.
+        cmdOK.setFont(new Font("label", Font.PLAIN, 12));
+        cmdOK.setLabel("OK");
+        add(cmdOK);cmdOK.setBounds(165,212,70,24);
         setTitle("About Java Mail Client...");
         SymWindow aSymWindow = new SymWindow(this);
         addWindowListener(aSymWindow);
@@ -161,6 +211,13 @@
         SymMouse aSymMouse = new SymMouse(this);
         lblSupportInfo1.addMouseListener(aSymMouse);
         lblSupportInfo4.addMouseListener(aSymMouse);
+        SymAction aSymAction = new SymAction(this);
+        cmdOK.addActionListener(aSymAction);
+        // Key events go to the component that has the focus, which is normally the OK button;
+        // the dialog itself is registered too for the moment before the button has the focus.
+        SymKey aSymKey = new SymKey(this);
+        cmdOK.addKeyListener(aSymKey);
+        addKeyListener(aSymKey);
     }
     
     
@@ -205,8 +262,8 @@
         // Adjust components according to the insets
         Insets insets = getInsets();
         // Example: with insets left 4, right 4, top 23 and bottom 4, the 400x250 window becomes
-        // 408x277 and the label at (75,100) moves to (79,123), keeping the content area at
-        // 400x250.
+        // 408x277, the label at (75,100) moves to (79,123) and the OK button at (165,212) moves
+        // to (169,235), keeping the content area at 400x250.
         setSize(insets.left + insets.right + d.width, insets.top + insets.bottom + d.height);
         Component components[] = getComponents();
         for (int i = 0; i < components.length; i++){
@@ -240,6 +297,16 @@
                 dialog.DlgAbout_WindowClosing(event);
             }
         }
+
+        public void windowOpened(WindowEvent event){
+            Object object = event.getSource();
+            // Give the OK button the focus as soon as the dialog appears so that Escape and Enter
+            // work without clicking into the dialog first. A focus request made earlier, while
+            // the window is not yet on screen, is often ignored.
+            if(object==dialog){
+                dialog.cmdOK.requestFocus();
+            }
+        }
     }
 	
     static class SymMouse extends MouseAdapter{
@@ -257,6 +324,38 @@
         }
         SymMouse(DlgAbout dialog){
             this.dialog = dialog;
+        }
+    }
+
+    static class SymAction implements ActionListener{
+        DlgAbout dialog;
+        SymAction(DlgAbout dialog){
+            this.dialog = dialog;
+        }
+
+        public void actionPerformed(ActionEvent event){
+            Object object = event.getSource();
+            // Only the OK button is registered, but the source is checked in the same way as
+            // SymMouse so that later buttons can share this listener.
+            if(object==dialog.cmdOK){
+                dialog.cmdOK_ActionPerformed(event);
+            }
+        }
+    }
+
+    static class SymKey extends KeyAdapter{
+        DlgAbout dialog;
+        SymKey(DlgAbout dialog){
+            this.dialog = dialog;
+        }
+
+        public void keyPressed(KeyEvent event){
+            Object object = event.getSource();
+            // Both the button and the dialog forward their key presses; keys from any other
+            // component are ignored.
+            if(object==dialog.cmdOK || object==dialog){
+                dialog.DlgAbout_KeyPressed(event);
+            }
         }
     }
 
